An error resource can never carry data through the factory methods. A loading resource can hold the last stored value, but as soon as the request fails that value is gone, and a screen has to choose between a blank state and building the resource through its constructor by hand. We want the error factories to be able to keep data, both for typed and for typeless errors. Screens should also be able to ask whether a resource holds data at all. Existing factory calls must keep producing exactly what they produce today.

Today a Resource is built either through its two constructors or through the static factories. The factories are the intended way in. loading(T data) already accepts data, so a screen can show a stored value while a fresh one is fetched. Every error factory passes null as data. error(type, message, throwable) hardcodes null in the constructor call, and error(Throwable) does the same.

The program already works around this gap. The single-observer helper builds an error by hand with Resource(Status.ERROR, fallbackData, error.message, error.throwable, error.type). It has to copy the message and type out of one resource into a new one just to attach fallback data. The network-bound helper emits loading(stored) before the answer. When the answer is an error, the stored value is probably lost for anything that only looks at the latest resource. So the factories lack exactly one thing: an error that keeps data.

My plan is to add a four-argument error(type, message, throwable, data) that holds the real construction. The existing three-argument factory then delegates to it with null data. That keeps one place where the "message falls back on the type" rule lives, instead of two copies of message != null ? message : type. The typeless side gets a matching error(Throwable, T data). Plain error(Throwable) delegates to it with null, and the message stays throwable.getMessage().

I rule out giving the new methods a plain two-argument shape like error(String type, T data). That would clash with error(String type, String message). When T is String the two would be ambiguous, and a call like error("X", null) would stop compiling. That is the kind of break that must not reach existing callers. The four-argument form has no four-argument sibling to collide with. error(Throwable, T) sits beside error(String, String), but a Throwable first argument never matches String, and a String first argument never matches Throwable. Existing two-argument calls therefore resolve as before. Only a call with two bare nulls would become ambiguous, and such a call means nothing useful today.

I am not adding a copy-style method that turns any resource into one with different data. The need here is specific to errors. Loading already has its data factory, and success is nothing but data. A general copier would also open ways to build odd combinations the factories are meant to steer around.

A screen that receives an error with data needs a cheap way to decide whether to keep its content visible. So I add hasData(), which is true whenever data is not null, whatever the status. It does not depend on Status. A loading resource with stored data answers true as well, and that is the useful reading: "is there something to draw". I also add a short comment on Callback.onError saying the resource may still hold data, because implementers of the callback, like the car-location callback, read data only in onSuccess today.

The class comment now has to say that errors may carry data. Otherwise it implies the error fields are all a screen ever gets. The existing sentence about the type serving as message stays true, because the new typed factory applies the same fallback.

Some concrete values. Today error("NETWORK_UNAVAILABLE", null, null) gives status ERROR, data null, message "NETWORK_UNAVAILABLE", throwable null, type "NETWORK_UNAVAILABLE". After the change it goes through the four-argument factory with null data and gives exactly the same fields. The new error("NETWORK_UNAVAILABLE", null, null, offers) gives the same status, message and type, but data is offers and hasData() returns true. For the typeless side, error(new IOException("timeout")) gives message "timeout", type null, data null now and later. error(new IOException("timeout"), stored) gives the same message and type with data stored.

Edge cases. Passing null as data to the new overloads gives exactly the old result, so the old factories are thin aliases. The typeless factory still calls throwable.getMessage() directly, so a null throwable still fails the way it does today. I am not changing that here. handle() dispatches on status only, so an error with data still goes to onError and never to onSuccess. That matters: a screen must not mistake stale data for a fresh success. The five-argument constructor that the observer helper uses is untouched, and it could later switch to the new factory. I leave that to a separate change.

A test should pin down several things. The three-argument and one-argument error factories still return null data and the same message and type as before. The new typed overload keeps its data and still puts the type in the message when the message is null, and keeps a given message when one is passed. The new typeless overload keeps data and takes its message from the throwable. hasData() is false for loading() and for plain errors, and true for success(x) and for errors built with data. handle() on an error with data calls onError.

@@ -6,6 +6,10 @@
  *
  * <p>The error factories give an error without a message its type as message, so that a reader of
  * either field learns what went wrong.
+ *
+ * <p>An error may also carry data, like a loading resource: the last known or fallback value, so
+ * that a screen can keep showing it while it reports the failure. The error factories that take no
+ * data give an error without any.
  */
 public class Resource<T> {
 
@@ -47,6 +51,14 @@
         return type;
     }
 
+    /**
+     * Whether this resource holds data, whatever its status: a success normally does, a loading
+     * or error resource does when it was given stored or fallback data.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public static <T> Resource<T> success(T data) {
         return new Resource<>(Status.SUCCESS, data, null, null);
     }
@@ -68,14 +80,29 @@
     }
 
     public static <T> Resource<T> error(String type, String message, Throwable throwable) {
-        return new Resource<>(Status.ERROR, null, message != null ? message : type, throwable, type);
+        return error(type, message, throwable, null);
+    }
+
+    /**
+     * An error of the given type that keeps data to show meanwhile, such as the last stored value.
+     * Without a message its type is its message, as for the other error factories.
+     */
+    public static <T> Resource<T> error(String type, String message, Throwable throwable, T data) {
+        return new Resource<>(Status.ERROR, data, message != null ? message : type, throwable, type);
     }
 
     /**
      * An error with no type: its message is the throwable's own.
      */
     public static <T> Resource<T> error(Throwable throwable) {
-        return new Resource<>(Status.ERROR, null, throwable.getMessage(), throwable);
+        return error(throwable, null);
+    }
+
+    /**
+     * An error with no type that keeps data to show meanwhile: its message is the throwable's own.
+     */
+    public static <T> Resource<T> error(Throwable throwable, T data) {
+        return new Resource<>(Status.ERROR, data, throwable.getMessage(), throwable);
     }
 
     /**
@@ -103,6 +130,9 @@
 
         void onLoading(Resource<T> resource);
 
+        /**
+         * Receives a failed resource, which may still hold data to show (see {@link Resource#hasData()}).
+         */
         void onError(Resource<T> resource);
     }
 }
